The diagnostics store limits its saved call events only by count and file size. On a device that makes few calls, an event from months ago stays in the list and in every saved copy, although it no longer helps anyone looking into a recent problem. Whoever creates the store should be able to say how long events may be kept. Events past that age should no longer be returned or written, even in a process that runs for weeks. An age of zero or less should be refused. A store created with only a context must behave exactly as it does today.

Retention today rests on two limits. saveEvents keeps the last maxEvents entries, 200 according to the file's header, and then drops the oldest ones until the JSON fits in 128 KiB. Nothing looks at how old an event is; parseEvent only checks that the time it carries is an ISO instant. On a phone that records a handful of events a month, neither limit is ever reached, so old entries stay for as long as the list stays short.

What is missing is a limit on age, and the right value belongs to whoever creates the store, not to the store itself. I make it an optional constructor argument, maxEventAge, a Duration that defaults to null, meaning no age limit. The program constructs the store from Java with just a context, and a Kotlin default alone gives Java no one-argument constructor, so the constructor needs @JvmOverloads to keep those calls compiling.

The harder question is when to apply the limit. Filtering the file as it is read seems natural, but the early return on loaded means that reading happens once per store. In a process that stays up for weeks, an event that was fresh at load time would pass its limit and still be handed out. Filtering only in saveEvents has the opposite gap: a reader that never saves would see everything.

I could filter inside readEvents, but callers also go through run with tasks of their own, and at least some of those call loadEvents first; they probably then look at pendingEvents directly. So loadEvents is the better point. I split it: the existing body becomes a private readFileOnce, still guarded by loaded, and loadEvents calls that and then dropExpiredEvents every time. Any job that starts with loadEvents gets a list that is current at that moment, and the file is still read only once.

saveEvents needs the same step, because events may be appended between loading and saving, and it should not write anything expired. I put it before takeLast, so that an expired entry cannot take one of the 200 places from a live one when entries are out of time order. It sits inside the existing try, so the error handling there keeps its shape.

Take a limit of seven days and a clock at 2024-03-10T12:00:00Z, with two events dated 2024-03-01T08:00:00Z and 2024-03-09T12:00:00Z. Today takeLast sees two entries, far under the limit, and keeps both. With the age limit, the first is nine days and four hours old and is dropped, while the second, one day old, stays. With maxEventAge left null, dropExpiredEvents returns before touching the list, so both stay as they do now.

The boundary deserves a clear rule. I compare with a strict greater-than, so an event dated 2024-03-03T12:00:00Z, exactly seven days old in that example, is kept, and one a second older goes. An event dated ahead of the clock, which a corrected device clock can cause, gives a negative age and is kept too; treating it as expired would discard what may be the newest record. I measure the age with Duration.between and do not subtract maxEventAge from now, because subtracting a very large Duration can fall outside the range of Instant and throw, which the catch in saveEvents would swallow along with the whole save.

Some entries in pendingEvents may carry an at value that is missing or not an ISO instant, since the map values are plain Any?. isExpired answers false for those. Age is the only thing this check should judge, and an entry whose age is unknown has not been shown to be too old. A zero or negative maxEventAge would empty the list of nearly everything, which is almost certainly a mistake, so the constructor rejects it with require.

One consequence has to be stated openly: loading does not rewrite the file. An expired event disappears from what callers get at once, but its bytes stay on disk until the next save. Rewriting on every load would turn a read into a write, so I leave that out and say so in the comment on loadEvents. The JSON layout itself is untouched, so existing files load with or without a limit.

For tests, isExpired takes the current instant as a parameter, so the boundary can be checked with fixed values: exactly at the limit, one second past it, in the future, and unreadable. At store level, a test should save one old and one recent event through a store without a limit, then read them through a store with one and expect only the recent event. Another should add an old event to pendingEvents after the first loadEvents and check that a second call removes it. A last one should confirm that the one-argument constructor still returns both.

@@ -4,7 +4,8 @@
  * readEvents bridges it to coroutines through run. Events are loaded lazily, once, keeping at most
  * the newest 200 and ignoring a file over 128 KiB. Each event is validated, and its fields pass an
  * allow-list before being kept. saveEvents trims the list the same way, oldest first, before
- * replacing the file.
+ * replacing the file. If the store is created with a maxEventAge, events older than that are also
+ * dropped, on every loadEvents and saveEvents.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AtomicFile
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -24,7 +26,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CallDiagnosticsStore(val context: Context) {
+class CallDiagnosticsStore @JvmOverloads constructor(
+  val context: Context,
+  /**
+   * How long an event is kept, counted from its at time. Null means that only the count and size
+   * limits apply.
+   */
+  val maxEventAge: Duration? = null
+) {
+  init {
+    require(maxEventAge == null || maxEventAge > Duration.ZERO) { "maxEventAge must be positive" }
+  }
+
   /**
    * One worker thread runs every job passed to run in turn, so two such jobs never touch
    * loadEvents or the list it fills at the same time.
@@ -59,7 +72,27 @@
     }
   }
 
+  /**
+   * Reads the file on the first call only, but drops expired events on every call, so a store that
+   * lives for a long time doesn't keep handing out events that were fresh when it was loaded. The
+   * file itself still holds them until the next saveEvents.
+   */
   fun loadEvents() {
+    readFileOnce()
+    dropExpiredEvents()
+  }
+
+  /**
+   * Replaces pendingEvents with the events still within maxEventAge, in the same order. Does
+   * nothing if no age limit is set.
+   */
+  private fun dropExpiredEvents() {
+    val maxAge = maxEventAge ?: return
+    val now = Instant.now()
+    pendingEvents = pendingEvents.filterNot { isExpired(it["at"], maxAge, now) }.toMutableList()
+  }
+
+  private fun readFileOnce() {
     if (loaded) {
       return
     }
@@ -121,6 +154,8 @@
 
   fun saveEvents() {
     try {
+      // Expired events go first, so they don't take up places among the newest 200.
+      dropExpiredEvents()
       pendingEvents = pendingEvents.takeLast(maxEvents).toMutableList()
       var encoded = encode(pendingEvents)
       // Drops the oldest event and re-encodes until the JSON fits in 128 KiB or no events are
@@ -166,6 +201,17 @@
 
     private fun safeNumber(value: Any?): Number? {
       return value as? Number
+    }
+
+    /**
+     * Tells whether at lies more than maxAge before now. An event exactly maxAge old, or dated
+     * after now, is not expired. Neither is one whose at is not an ISO instant, since its age is
+     * unknown.
+     */
+    fun isExpired(at: Any?, maxAge: Duration, now: Instant): Boolean {
+      val instant = runCatching { Instant.parse(at as String) }.getOrNull() ?: return false
+      // Comparing durations avoids now - maxAge, which can leave the range of Instant.
+      return Duration.between(instant, now) > maxAge
     }
 
     // Only allow-listed fields whose values have the expected shape are kept.
